The "select all to delete" mode on the my-works screen only reveals a delete button on every item. There is no way to delete everything at once, so clearing the list still takes one confirmation per file. The mode is also fragile. Deleting one file rebuilds the list from disk, and the rebuilt items lose the delete flag that turned the mode on. Tapping an item while in the mode still opens its detail page.

The mode should survive a single deletion. A tap in the mode should offer deletion rather than navigation. The screen should also be able to ask once and then delete every listed work.

The presenter holds one `works` list that it hands to `MyWaterAdapter`. `refreshWorks` calls `loadWorks`, which builds brand-new `Work` objects from the two storage directories. Each one gets `new Work(path, false)`. The method then clears `works` and refills it with those fresh objects. `setAllDelShow` is the only place that turns delete mode on. It walks the current `works` and calls `setDelShow(true)` or `setDelShow(false)` on each entry, then redraws. Nothing in the presenter remembers that the mode is on. The state lives only inside the `Work` objects that existed when the toggle was made.

That is the source of the first problem. Suppose the activity calls `setAllDelShow(true)` on a list `[b, a, c]` and the user confirms deleting `a`. The confirm button calls `FileUtils2.deleteFile`, then `refreshWorks`. The list becomes `[b, c]`, but these are new `Work` instances built with the constructor's `false` argument. None of them has had `setDelShow(true)` applied, and the flag no longer reaches them. The delete buttons the user was working with are probably gone after every single deletion. Meanwhile the activity presumably still believes it is in delete mode.

The second problem is that the mode is labelled 全选文件删除, select all and delete, yet the presenter offers no bulk deletion. Only the per-item delete click exists. It stores one path in `tempImagePath` and opens a dialog whose confirm button deletes exactly that path. Emptying a list of twenty works means twenty dialogs.

The third problem is smaller. The item click listener always navigates to `/mine/myWaterDetail`, even in delete mode. A tap that slightly misses the delete button then leaves the screen instead of doing what the mode is for.

For the first problem I want the presenter to own the mode. I will add a private `allDelShow` boolean that `setAllDelShow` records before it touches the items. `refreshWorks` will then apply it to the rebuilt list. I could instead push the flag into `loadWorks` by passing it as the constructor's second argument. However, I only know that argument as a `false` literal, not what it means. `setDelShow` is the call the file already uses for exactly this purpose, so I will reuse it. I will apply the flag only when the mode is on. When it is off, the fresh objects stay exactly as the constructor leaves them today, so a refresh outside delete mode behaves as it always did.

While touching `setAllDelShow`, its two branches collapse to a single loop calling `setDelShow(isShow)`. The two branches differed only in the literal. The existing comment already describes it as "sets every Work's delete flag to isShow", so the behaviour for callers is unchanged. The only addition is that the presenter now remembers the value.

For bulk deletion I do not want a second dialog. `showDeleteDialog` already builds a popup from the `dialog_login_out` layout, wires cancel and confirm, and refreshes from disk after deleting. Generalising it is cleaner than copying it. It becomes a private method that takes a list of paths and an optional hint. Confirm deletes each path in turn, then calls `refreshWorks` once and dismisses the popup. Rebuilding from disk stays the right choice for several files too: whatever actually disappeared from the directories is what the list shows, with no index bookkeeping.

The public no-argument `showDeleteDialog` must keep working, because other code may call it. It becomes a thin wrapper that puts `tempImagePath` into a one-element list and passes a null hint. The null hint keeps the `R.string.sure_del_pic` text, so the single-delete dialog reads exactly as before.

The new public `deleteAllWorks` snapshots every path currently in `works` into a fresh list. It then opens the same dialog with a hint that states the count. With three works listed, the hint reads 确定删除全部3个作品吗？. On confirm, the three files are deleted and `refreshWorks` runs. It finds both directories empty and calls `mRootView.showEmptyView()`. When `works` is already empty, the method returns without showing anything, since there is nothing to confirm.

There is one subtle shift. Previously the confirm lambda read `tempImagePath` at click time. Now the wrapper reads it when the dialog opens. For a modal centred popup the two moments should see the same value. Capturing early is also more robust: the dialog always deletes the work it was opened for, even if something writes `tempImagePath` in between.

The captured list must not change under the dialog. `deleteAllWorks` therefore builds its own `ArrayList` rather than passing a view of `works`. `refreshWorks` clears and refills `works`, and a shared list would be mutated by any refresh that runs while the dialog is still open.

For the third problem, the item click listener checks `allDelShow`. When the mode is on, it stores the tapped work's path in `tempImagePath` and opens the single-delete dialog instead of routing. When the mode is off, navigation is untouched. This reuses the exact path the delete-button click takes, so both entry points confirm and delete the same way.

I also add a small `isAllDelShow` getter, so the activity can keep its toggle control in step with the presenter's state instead of tracking it separately. The class header comment and the `tempImagePath` field comment describe the old single-file flow and the click-time read, so both get corrected. The confirm-button comment now talks about every path in the list.

Several edge cases need checking. When delete mode is on and the last work is deleted, `refreshWorks` shows the empty view. The flag stays on, because the activity, not the presenter, decides when the mode ends through `setAllDelShow(false)`. When `tempImagePath` is still null and the public `showDeleteDialog` is called, the list holds one null. Confirm then passes null to `deleteFile`, exactly as the old code did. A partial failure inside the delete loop is reflected by the refresh from disk, since whatever survives is listed again.

A test should pin down the following. After `setAllDelShow(true)`, deleting one of `[b, a, c]` leaves `[b, c]` with `setDelShow(true)` applied to both. After `setAllDelShow(false)`, a refresh applies nothing. `deleteAllWorks` on an empty list shows no popup. On three works, confirm calls `deleteFile` three times and `refreshWorks` once. In delete mode, an item tap never reaches ARouter.

@@ -4,7 +4,9 @@
  * first: it creates the works list and adapter that refreshWorks, showDeleteDialog and
  * setAllDelShow all rely on. Each refresh re-reads both directories through loadWorks, refills
  * works in place and tells the view whether to show its empty state. A delete click stores the
- * chosen path in tempImagePath, and the dialog's confirm button deletes that file and refreshes.
+ * chosen path in tempImagePath and opens a confirmation dialog; deleteAllWorks opens the same
+ * dialog for every listed path. Confirm deletes the given files and refreshes. Delete mode is
+ * remembered in allDelShow and applied again to the rebuilt works after every refresh.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -51,10 +53,15 @@
     private List<Work> imageWorks;
     private MyWaterAdapter adapter;
     /**
-     * Path picked by the last delete click and read later by the confirm button in
-     * showDeleteDialog; it stays null until a delete click happens.
+     * Path picked by the last delete click, or by an item tap in delete mode, and read when
+     * showDeleteDialog opens; it stays null until such a click happens.
      */
     private String tempImagePath;
+    /**
+     * Whether the list is in delete mode, i.e. every Work shows its delete button. It survives
+     * refreshWorks so that deleting one file does not drop the user out of delete mode.
+     */
+    private boolean allDelShow;
 
     public MyWaterPresenter(EmptyModelQ0 model, ProgressView rootView) {
         super(model, rootView);
@@ -70,6 +77,13 @@
 
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
             Work work = (Work) data;
+            // In delete mode a tap asks to delete the tapped work instead of opening its detail
+            // page.
+            if (allDelShow) {
+                tempImagePath = work.getPath();
+                showDeleteDialog();
+                return;
+            }
             ARouter.getInstance().build("/mine/myWaterDetail")
                     .withString("imagePath", work.getPath())
                     .navigation();
@@ -93,6 +107,13 @@
         allWorks.addAll(videoWorks);
         works.clear();
         works.addAll(allWorks);
+        // The rebuilt works are new objects, so delete mode is applied to them again; outside
+        // delete mode they stay as loadWorks created them.
+        if (allDelShow) {
+            for (int i = 0; i < works.size(); i++) {
+                works.get(i).setDelShow(true);
+            }
+        }
         adapter.notifyDataSetChanged();
         // An empty result switches the view to its empty state; otherwise the progress view is
         // hidden.
@@ -158,11 +179,28 @@
     }
 
     public void showDeleteDialog() {
-        // Reuses the dialog_login_out layout with its hint set to the delete-picture string; its
-        // btn_logOut button acts as the confirm button.
+        // The path is read now, so the dialog keeps deleting the work it was opened for.
+        List<String> paths = new ArrayList<>();
+        paths.add(tempImagePath);
+        showDeleteDialog(paths, null);
+    }
+
+    /**
+     * Shows the delete confirmation for the given paths. A null hint keeps the delete-picture
+     * string; otherwise the given text replaces it.
+     *
+     * @param paths files deleted when the user confirms
+     * @param hint  text shown in the dialog, or null for the default
+     */
+    private void showDeleteDialog(List<String> paths, CharSequence hint) {
+        // Reuses the dialog_login_out layout; its btn_logOut button acts as the confirm button.
         View contentView = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_login_out);
         TextView tvHint = contentView.findViewById(R.id.tv_hint);
-        tvHint.setText(R.string.sure_del_pic);
+        if (hint == null) {
+            tvHint.setText(R.string.sure_del_pic);
+        } else {
+            tvHint.setText(hint);
+        }
         CustomPopupWindow.Builder builder = CustomPopupWindow.builder();
         builder.setContentView(contentView);
         builder.setListener(v -> {
@@ -177,10 +215,12 @@
         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> popupWindow.dismiss());
         Button btnConfirm = contentView.findViewById(R.id.btn_logOut);
-        // Confirm deletes the file at tempImagePath and then rebuilds works from disk, so the list
-        // shows the result of the deletion instead of dropping one item by index.
+        // Confirm deletes every file in paths and then rebuilds works from disk, so the list
+        // shows the result of the deletion instead of dropping items by index.
         btnConfirm.setOnClickListener(v -> {
-            FileUtils2.deleteFile(tempImagePath);
+            for (String path : paths) {
+                FileUtils2.deleteFile(path);
+            }
             refreshWorks();
             popupWindow.dismiss();
         });
@@ -192,18 +232,37 @@
      * @param isShow
      */
     public void setAllDelShow(boolean isShow) {
-        // Sets every Work's delete flag to isShow and then redraws once; with an empty list only
-        // the redraw happens.
-        if (isShow) {
-            for (int i = 0; i < works.size(); i++) {
-                works.get(i).setDelShow(true);
-            }
-        } else {
-            for (int i = 0; i < works.size(); i++) {
-                works.get(i).setDelShow(false);
-            }
+        // Remembers the mode for later refreshes, sets every Work's delete flag to isShow and
+        // then redraws once; with an empty list only the redraw happens.
+        allDelShow = isShow;
+        for (int i = 0; i < works.size(); i++) {
+            works.get(i).setDelShow(isShow);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the list is currently in delete mode
+     */
+    public boolean isAllDelShow() {
+        return allDelShow;
+    }
+
+    /**
+     * 删除全部作品
+     * Asks once for confirmation and then deletes every work currently listed; does nothing when
+     * the list is empty.
+     */
+    public void deleteAllWorks() {
+        if (CommonUtils.isEmptyCollection(works)) {
+            return;
+        }
+        // A separate list, because refreshWorks refills works while confirm is still deleting.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < works.size(); i++) {
+            paths.add(works.get(i).getPath());
+        }
+        showDeleteDialog(paths, "确定删除全部" + paths.size() + "个作品吗？");
     }
 
     @Override
